The resend countdown on the reset password screen should stop costing anything when it is not needed, and it should tell the truth. Today, opening the screen starts background ticking that never ends, even when no countdown is running and after the screen is closed. The countdown is also forgotten when the screen is recreated, for example on rotation, and its first second is usually cut short. We want 60 real seconds, continued across recreation, with no ticking while idle or after the screen is gone. The button texts stay as they are.

The countdown on this screen is driven by two parts that know little about each other. CountdownThread sleeps for 1000 ms and posts message 1, forever, and the handler decides what that message means by looking at the countdown field. When the field is 0 the handler writes the idle label and enables the button; otherwise it shows the number and decrements it. The thread has no idea whether anybody needs a tick, and that is the root of most of what is wrong here.

The first consequence is a leak. The loop is while (true) with no exit, and the catch for InterruptedException sits inside it, so even an interrupt would only print a stack trace and carry on. CountdownThread is an inner class, so it holds the activity, and the activity holds its views. One thread is started each time initData2 runs. Opening and leaving the screen three times therefore leaves three threads, each keeping a dead activity alive and setting text on a button nobody can see.

The second consequence is lost state. The countdown lives in a plain int field that begins at 0, and nothing writes it to the instance state. Say the button shows 剩余43秒 and the device is rotated. The new activity instance starts with countdown at 0, so its button is idle and the remaining wait has vanished from view. The old instance, meanwhile, goes on counting down for its own invisible button.

The third is timing. On RESULT_OK a message is sent at once, which shows 60, but the next tick comes from the thread, whose phase has nothing to do with that moment. If the thread happens to wake 200 ms later, the label goes to 59 after 0.2 seconds, reaches 1 at about 58.2 seconds, and the button is enabled at about 59.2. Ordinary sleep drift pushes the other way, so the length is only approximately a minute.

The smallest repair would be a stop flag on the thread, checked in the loop and set on destroy. That cures the leak but leaves the idle ticking, the odd phase and the lost state. Saving the int as well would help with rotation, but a count of ticks says nothing about time spent between two instances, or while ticks are not delivered. I would rather change what is stored than add guards around it.

So I store the moment the countdown ends instead of the seconds left. Everything else follows from that: the remaining time is a subtraction, the label is that value rounded up, and the countdown is over when the difference is not positive. A single long is also easy to save and restore. The value 0 keeps meaning idle, because subtracting any positive clock reading from it gives a negative remainder and takes the idle branch without a special case.

For the clock I take SystemClock.elapsedRealtime. System.currentTimeMillis could jump when the user or the network adjusts the date, which might freeze the button for hours or release it early. uptimeMillis stops in deep sleep, and a user who locks the phone to wait for the message would come back to a countdown that had hardly moved. The handler's own delays do run on uptime, but that only postpones a redraw; the next tick computes from the end time and the label catches up.

The ticks come from the handler itself. After drawing a running countdown it schedules the next message, and after drawing the idle state it schedules nothing, so the chain ends by itself. No thread is needed, and everything touching the button stays on the main thread as today. CountDownTimer from the platform is an alternative, but it would still need the end time for restoring, and its tick values need rounding of their own. The handler already exists, and using it keeps the change close to the present structure.

The delay deserves care. A flat 1000 ms after each draw would let small delays pile up until a number is skipped. I aim at the next whole-second boundary instead. With 60000 ms left the label is 60 and the delay is 1000. With 42300 ms left, as might happen right after a rotation, rounding up gives 43 and the delay is 300, after which 42000 ms remain and the label becomes 42. With 1 ms left it shows 1 and waits 1 ms, then the idle branch runs.

Restoring happens in initData2, which already receives savedInstanceState; I take it that the base class passes on the bundle from onCreate, which is probably so given the name, but is worth confirming. The read comes after the views are found, since drawing needs the button. I draw in every case, also when there is nothing to restore. Today the idle tick sets the label and enables the button about a second after opening, and the unconditional draw keeps that outcome, only sooner.

Two tick chains must never run at once. That can arise when the verification result arrives in an instance that has already resumed an older countdown: the restored chain has a message pending and the new start would add another. Starting therefore removes pending ticks before setting the new end time. On destroy I remove them as well, so that a closed screen is not held by a delayed message for up to a second, and no further redraw is scheduled. Both overrides call through to super, so whatever the base class does there is retained.

Starting from onActivityResult now draws straight away rather than queueing a message and relying on the field being set before it is handled. The result is the same for the user, with the button disabled and showing 60, but the ordering argument that the present comment has to make is no longer necessary. The request code and the RESULT_OK check around it are untouched. FindPwdActivity opens this screen with an ordinary intent naming the class, and nothing about that has to alter.

One limit I accept is a device reboot, after which elapsedRealtime starts again from a low value and a saved end time would be meaningless. Ordinary instance state is not kept across a reboot, so I add no check for it. Process death without a reboot is fine, because the clock carries on and the saved value still refers to the right moment. The comments at the top of the file and on the field describe the thread and the decrementing, so they have to be rewritten with it.

A test should pin the visible behaviour with a controllable clock. After RESULT_OK the button is disabled and shows 剩余60秒, one second later 59, and it becomes enabled with the get_vcode label at 60 seconds and not before. Recreating with 42300 ms left should show 43 and still finish at the original end. Recreating after the end has passed should give an idle button. Finally, an idle or destroyed activity should have no tick pending on its handler, which is the part most easily broken again later.

@@ -1,8 +1,8 @@
 /*
  * Resets the password for the mobile number passed in the "mobile" extra. Requesting an SMS code
  * goes through ImageVerifyActivity, and a RESULT_OK from it disables the send button and starts a
- * 60-second countdown. CountdownThread posts message 1 to the handler every second, and the
- * handler updates the button on the main thread, decrementing countdown until it reaches 0.
+ * 60-second countdown. The countdown is kept as an end time that is saved with the instance state,
+ * and the handler redraws the button on the main thread every second only while it is running.
  * doResetPassword validates the inputs, hashes the new password and sends request C006. OnTrigger
  * then handles the response whose id matches requestId.
  */
@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,10 +33,14 @@
     private Button sendCodeButton;
     private int requestId;
     private String mobile;
+    private static final int MSG_TICK = 1;
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
     /**
-     * Seconds left before the code button is re-enabled; 0 means idle.
+     * Time at which the code button is re-enabled, on the SystemClock.elapsedRealtime() clock;
+     * 0 means idle.
      */
-    private int countdown = 0;
+    private long countdownEnd = 0;
     /**
      * Created during activity construction, so messages are handled on the main thread where the
      * views can be changed.
@@ -45,17 +50,8 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1:
-                    // Each tick shows the value and then decrements it. Starting at 60, the label
-                    // runs "剩余60秒" down to "剩余1秒", and the next tick at 0 restores the label and
-                    // enables the button.
-                    if (countdown == 0) {
-                        sendCodeButton.setText(R.string.get_vcode);
-                        sendCodeButton.setEnabled(true);
-                    } else {
-                        sendCodeButton.setText("剩余" + countdown + "秒");
-                        countdown--;
-                    }
+                case MSG_TICK:
+                    updateCountdown();
                     break;
                 default:
                     break;
@@ -73,9 +69,12 @@
         initViews();
         fillPhone();
 
-        // One ticker thread is started per activity creation, and it ticks every second whether or
-        // not a countdown is running.
-        new CountdownThread().start();
+        // Picks up a countdown that was running before the activity was recreated. With nothing to
+        // restore, countdownEnd stays 0 and the button is drawn in its idle state.
+        if (savedInstanceState != null) {
+            countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        }
+        updateCountdown();
     }
 
     private void initViews() {
@@ -100,6 +99,19 @@
     @Override
     protected void onResumeHook() {
         super.onResumeHook();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending tick would keep the closed activity alive and redraw a button nobody sees.
+        handler.removeMessages(MSG_TICK);
+        super.onDestroy();
     }
 
     public void doResetPassword(View view) {
@@ -170,13 +182,7 @@
         switch (requestCode) {
             case 1:
                 if (RESULT_OK == resultCode) {
-                    Message msg = new Message();
-                    msg.what = 1;
-                    // The message is queued on the main thread and handled only after this method
-                    // returns, so the first tick already sees countdown set to 60.
-                    handler.sendMessage(msg);
-                    sendCodeButton.setEnabled(false);
-                    countdown = 60;
+                    startCountdown();
                 }
                 break;
             default:
@@ -190,18 +196,31 @@
         return CommonUtils.doMD5X32Encrypt(CommonUtils.doSHAR1Encrypt(CommonUtils.doMD5X32Encrypt(password)));
     }
 
-    private class CountdownThread extends Thread {
-        public void run() {
-            while (true) {
-                try {
-                    Thread.sleep(1000);
-                    Message msg = new Message();
-                    msg.what = 1;
-                    handler.sendMessage(msg);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+    private void startCountdown() {
+        // A restored countdown may still have a tick pending; only one chain of ticks may run.
+        handler.removeMessages(MSG_TICK);
+        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        updateCountdown();
+    }
+
+    /**
+     * Draws the code button for the time left and, while the countdown is running, schedules the
+     * next tick. Must be called on the main thread.
+     */
+    private void updateCountdown() {
+        long remaining = countdownEnd - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            countdownEnd = 0;
+            sendCodeButton.setText(R.string.get_vcode);
+            sendCodeButton.setEnabled(true);
+            return;
+        }
+
+        // Rounded up, so the label runs "剩余60秒" down to "剩余1秒" and never shows 0.
+        long seconds = (remaining + 999) / 1000;
+        sendCodeButton.setText("剩余" + seconds + "秒");
+        sendCodeButton.setEnabled(false);
+        // Waits until the shown value is due to change, so late ticks do not add up.
+        handler.sendEmptyMessageDelayed(MSG_TICK, remaining - (seconds - 1) * 1000);
     }
 }
